The loyalty enrollment card always shows the large promotional image between the message and the enroll button. Callers have no way to ask for a compact card, for example when the user comes back to enroll after opting out, or when vertical space is tight. They need a way to ask for the card without the image.

The fragment should accept an option at creation time that leaves the image out. The message and button must still have a sensible gap when the image is missing. Fragments created with the plain constructor must look exactly as they do today.

Today onCreateView builds the card content in code, in a fixed order. It adds a VodafoneTextView with the enroll message, then an ImageView showing R.drawable.puncte_img, then the VodafoneButton. Each goes in through card.addContentView. Nothing reads fragment arguments or any other input that could change that order or leave anything out. The image is therefore unconditional. Every screen that hosts this fragment pays for a tall illustration, even where the surrounding flow already explains the programme.

The spacing is also tied to the image. The message's layout params set 12dp on the sides, 16dp on top and an explicit 0 at the bottom. The comment explains that the image's own 12dp top margin provides the gap. The image has 12dp on the sides and top and 20dp at the bottom. The button has 12dp on the sides and bottom but 0 on top. So the only vertical space between the message and the button comes from the image's margins. Simply skipping the image would leave the button sitting directly against the text. The option therefore has to touch the message margins as well, not only the image creation.

For carrying the option I use a fragment argument, not a setter or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor after process death. Arguments survive that, while a field set by a setter would silently reset. The existing caller creates the fragment with new LoyaltyEnrollFragment() and hands it to addFragment. That must keep compiling and keep showing the image. So the argument is optional, and a missing bundle or missing key means the image is shown. A static newInstance(boolean showImage) builds the bundle for callers that want the compact card. The key is a public constant, ARG_SHOW_IMAGE, so a host that assembles its own arguments can use it too.

The argument is read once in onCreate into a private showImage field that defaults to true. onCreate already runs before onCreateView and already prepares state that the view code relies on, since it finds the loyalty points activity there. Reading the flag next to that keeps onCreateView free of bundle handling. The read is null-safe: arguments == null || arguments.getBoolean(ARG_SHOW_IMAGE, true). Both "no bundle" and "bundle without the key" fall back to showing the image.

The retry path matters here. enrollClickListener detaches and re-attaches the top child fragment in a single transaction. That destroys and rebuilds the view but keeps the fragment instance, so onCreateView runs again while onCreate does not. Because showImage lives in a field on the instance, the rebuilt view keeps the same choice. A process restart runs onCreate again and reads the restored arguments, so that case agrees as well.

For the spacing, the message's bottom margin becomes conditional. It stays 0 when the image is shown, which leaves today's layout identical. It becomes AppUtils.dpToPx(20) when the image is hidden. I choose 20dp because it is the image's bottom margin, the space that sat right above the button before. The button's params stay as they are: 0 on top, 12dp on the sides and bottom. I considered giving the button a top margin instead. But that would mean branching in two places for one effect. It would also change the button's params in the default case unless I branch there too. Keeping the decision on the message is simpler. The comment above the margins currently states flatly that there is no bottom margin. I rewrite it to describe both cases so it does not become false.

The image creation moves into a private addImageView method, called only when showImage is true. Its body is the same code as today: the drawable, adjustViewBounds, the 12/12/12/20dp margins and the addContentView call. Moving it out keeps onCreateView readable now that the image is optional. It also keeps the order of content unchanged: message, then image if any, then button. I give the method a short comment stating its margins, because the message spacing now depends on them.

The class header comment says the card holds "a message, an image and an enroll button". That is no longer always true, so I change it to say the image is optional and how to leave it out. The comment on the activity field and the remaining comments in onCreateView stay accurate as they are.

As an example, take the existing call new LoyaltyEnrollFragment(). Today it gets message margins of 12dp left, 16dp top, 12dp right and 0 bottom, then the image with 12/12/12/20dp margins, then the button. The card receives three content views. Under the new code getArguments() returns null, showImage stays true and messageBottomMargin is 0. addImageView runs, so the card gets the same three views with the same margins.

Now take newInstance(false). Today no such option exists. Under the new code the bundle holds false under ARG_SHOW_IMAGE, so onCreate sets showImage to false. The message's margins become 12dp left, 16dp top, 12dp right and 20dp bottom. No ImageView is created, and the button follows directly. The card receives two content views, with 20dp of space between the text and the button. newInstance(true) behaves exactly like the plain constructor, apart from carrying an explicit argument.

Nothing outside this fragment has to change for the default behaviour. The click listener and the enroll callback keep reaching activity and enrollClickListener under the same names. The opt-out flow probably wants the compact card later, but switching that caller is a separate decision. This change only makes the option available. There is no new import: Bundle is already imported, and everything else used is already called in the file.

A test should pin down three things. First, a fragment built with the no-arg constructor produces three children in the card's content, with the message's bottom margin at 0. Second, newInstance(false) produces two children, none of them an ImageView, and the message's bottom margin equals dpToPx(20). Third, after the retry listener detaches and re-attaches the fragment, the rebuilt view still omits the image. That last check confirms the choice survives onCreateView running again without onCreate.

@@ -1,6 +1,8 @@
 /*
- * Builds the loyalty enrollment screen: one card with a message, an image and an enroll button,
- * all created in code and added in that order. onCreate finds the running loyalty points activity
+ * Builds the loyalty enrollment screen: one card with a message, an optional image and an enroll
+ * button, all created in code and added in that order. The image is shown unless the fragment was
+ * created through newInstance(false); without it the message keeps the gap to the button itself.
+ * onCreate reads that choice from the arguments and finds the running loyalty points activity
  * and keeps it in activity. onCreateView uses it to set the header title, and the click listener
  * and request callback use it to report success or errors. enrollClickListener is handed to the
  * error display so a retry can rebuild the top child fragment's view.
@@ -40,8 +42,31 @@
      */
     public LoyaltyPointsActivity activity;
 
+    /**
+     * Argument key for whether the card shows the promotional image. A missing key means the
+     * image is shown, so fragments created with the plain constructor keep the full card.
+     */
+    public static final String ARG_SHOW_IMAGE = "loyalty_enroll_show_image";
+
     public LinearLayout root;
     public VodafoneGenericCard card;
+
+    /**
+     * Read from the arguments in onCreate. Defaults to true when no argument is given.
+     */
+    private boolean showImage = true;
+
+    /**
+     * Creates the fragment with or without the promotional image. new LoyaltyEnrollFragment()
+     * still gives the card with the image.
+     */
+    public static LoyaltyEnrollFragment newInstance(boolean showImage) {
+        LoyaltyEnrollFragment fragment = new LoyaltyEnrollFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -72,20 +97,18 @@
         LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are given in dp and converted to pixels: 12dp on the sides and 16dp on top.
-        // There is no bottom margin because the image's own 12dp top margin provides that gap.
-        messageLayoutParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(16), AppUtils.dpToPx(12), 0);
+        // With the image shown there is no bottom margin because the image's own 12dp top margin
+        // provides that gap. Without the image the button has no top margin, so the message takes
+        // the image's 20dp bottom margin itself.
+        int messageBottomMargin = showImage ? 0 : AppUtils.dpToPx(20);
+        messageLayoutParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(16), AppUtils.dpToPx(12), messageBottomMargin);
         message.setLayoutParams(messageLayoutParams);
 
         card.addContentView(message);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.puncte_img));
-        imageView.setAdjustViewBounds(true);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageLayoutParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(20));
-        imageView.setLayoutParams(imageLayoutParams);
-        card.addContentView(imageView);
+        if (showImage) {
+            addImageView();
+        }
 
         VodafoneButton enrollButton = new VodafoneButton(getContext());
         // Clearing the transformation method drops any all-caps transform, so the label keeps its
@@ -116,6 +139,9 @@
         // A cast of null succeeds, so if no such activity is found the field stays null instead of
         // throwing.
         activity = (LoyaltyPointsActivity) VodafoneController.findActivity(LoyaltyPointsActivity.class);
+        // No arguments, or no key, means the image is shown.
+        Bundle arguments = getArguments();
+        showImage = arguments == null || arguments.getBoolean(ARG_SHOW_IMAGE, true);
     }
 
     /**
@@ -135,6 +161,21 @@
     };
 
 
+    /**
+     * Adds the promotional image below the message, with 12dp side and top margins and a 20dp
+     * bottom margin before the button.
+     */
+    private void addImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.puncte_img));
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(12), AppUtils.dpToPx(20));
+        imageView.setLayoutParams(imageLayoutParams);
+        card.addContentView(imageView);
+    }
+
     @Override
     public String getTitle() {
         return LoyaltyLabels.getLoyalty_points_enroll_in_program();
